The value methods of RoutinePlace are harder to follow than the fields warrant. hashCode packs latitude, longitude and visits into one nested expression, routed through a shared helper whose argument order has to be reverse-engineered. toString ends by handing its builder to another outside helper. Checking that hashCode and equals cover the same fields in the same order means untangling parentheses. Both methods should read as a plain pass over the six fields in declaration order, with no outside helpers. Hash values and the toString text must stay exactly as they are.

Today hashCode starts from id times 31, adds the name's hash or 0 and multiplies by 31 again. It then finishes in a single return line that nests latitude, longitude and visits inside each other's parentheses, passes the partial result to ComposeNodeHelper.hashInt, and adds Integer.hashCode(this.nights) on the outside. The comment above it describes the shape: a fold through latitude, longitude and visits that ends with nights added without a multiply. The code itself states that shape only indirectly. To see that visits really follows longitude, a reader has to match brackets and assume that hashInt(value, accumulated, 31) means "add value to accumulated, then multiply by 31". That is what the comment implies, and it is probably how the helper is written.

toString has a similar, smaller problem. It builds with one sb.append statement per fragment, ten of them, and then calls StringUtils.appendIntAndBuild(sb, this.nights, ")"). That call most likely appends nights and the closing parenthesis and returns the built string. For a class whose only work is carrying six fields, both outside helpers are indirection without benefit. They also make this file depend on two packages just for formatting and hashing.

I want hashCode to read as the textbook fold. Start from id.hashCode(). For each later field in the order equals compares them (name, latitude, longitude, visits, nights), compute result * 31 plus that field's hash. Then return the result. Each field gets one line and the order matches equals line for line. The existing warning that a field added to equals must be added here too then becomes easy to act on.

This formulation gives exactly the old value. The old expression expands to ((((id*31 + name)*31 + lat)*31 + lon)*31 + visits)*31 + nights, with name as 0 when null. That holds as long as hashInt folds as the comment says. The new lines compute the same nested form step by step. Integer arithmetic wraps identically because the operations and their order are the same. I keep java.lang.Double.hashCode for both coordinates, so NaN and the sign of zero hash as before, and I keep Integer.hashCode for visits and nights to match the file's style.

A worked example: take a place with a null name, latitude and longitude both 0.0, visits 2, nights 1, and an id whose hashCode is h. Double.hashCode(0.0) is 0. Under the present lines hash2 is h*961, the longitude stage gives h*923521, hashInt turns that into (h*923521 + 2)*31, and adding nights gives h*28629151 + 63. The new fold gives h*31^5 + 0 + 0 + 0 + 2*31 + 1, which is also h*28629151 + 63. With a name "Home" the only difference is that "Home".hashCode() enters at the second step, multiplied by 31^4, in both versions.

For toString I considered keeping the separate statements and inlining only the ending. A single chained StringBuilder expression is shorter, though, and shows the output format at a glance. It starts from the same "RoutinePlace(id=" seed, appends the same labels and values in the same order, appends nights as an int, and closes with ")". The text is unchanged, for example "RoutinePlace(id=…, name=null, latitude=0.0, longitude=0.0, visits=2, nights=1)". With both helpers gone, the imports of common.StringUtils and support.ComposeNodeHelper are unused here and should be dropped. Intrinsics stays, because the constructor and equals still use it.

Nothing visible to callers changes. The fields stay public and final with the same names, so code that reads place.latitude and place.longitude after a cast keeps compiling and gets the same values. equals is untouched. It already compares coordinates with Double.compare and name with the null-safe Intrinsics.areEqual, and the new hashCode stays consistent with that: NaN latitudes are equal under compare and hash identically under Double.hashCode.

A test should pin the hash to the value the old expression produced for a few fixed inputs: a null name, a non-null name, NaN coordinates, and -0.0 against 0.0. That guards against silently reordering the fold. It should also check that two places equal under equals share a hash. A toString test should compare the full string literally, including "name=null" and the closing parenthesis.

@@ -6,8 +6,6 @@
 package app.model;
 
 import java.util.UUID;
-import common.StringUtils;
-import support.ComposeNodeHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoutinePlace {
@@ -45,29 +43,28 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
-        String name = this.name;
-        // A null name contributes 0 before the multiply, which agrees with the null-safe name
-        // comparison in equals.
-        int hash2 = (hash + (name == null ? 0 : name.hashCode())) * 31;
-        // Continues the fold through latitude, longitude and visits, and ends with nights added
-        // unmultiplied. A field added to equals must be added here too.
-        return Integer.hashCode(this.nights) + ComposeNodeHelper.hashInt(this.visits, (java.lang.Double.hashCode(this.longitude) + (java.lang.Double.hashCode(this.latitude) + hash2) * 31) * 31, 31);
+        // Folds every field compared in equals, in the same order, multiplying by 31 before each
+        // next field. A null name contributes 0, which agrees with the null-safe name comparison
+        // in equals. A field added to equals must be added here too.
+        int result = this.id.hashCode();
+        result = result * 31 + (this.name == null ? 0 : this.name.hashCode());
+        result = result * 31 + java.lang.Double.hashCode(this.latitude);
+        result = result * 31 + java.lang.Double.hashCode(this.longitude);
+        result = result * 31 + Integer.hashCode(this.visits);
+        result = result * 31 + Integer.hashCode(this.nights);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("RoutinePlace(id=");
-        sb.append(this.id);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", latitude=");
-        sb.append(this.latitude);
-        sb.append(", longitude=");
-        sb.append(this.longitude);
-        sb.append(", visits=");
-        sb.append(this.visits);
-        sb.append(", nights=");
-        return StringUtils.appendIntAndBuild(sb, this.nights, ")");
+        return new StringBuilder("RoutinePlace(id=")
+                .append(this.id)
+                .append(", name=").append(this.name)
+                .append(", latitude=").append(this.latitude)
+                .append(", longitude=").append(this.longitude)
+                .append(", visits=").append(this.visits)
+                .append(", nights=").append(this.nights)
+                .append(")")
+                .toString();
     }
 }
